Tapping submit on the password page before the token has arrived, or after loading it has failed, sends the new password with an empty token. The user should not have to know about that. Submit should make sure a token is there before the password goes out. If none can be obtained, the page should say so and let the user try again. While a submit is under way, the button should be off and dimmed. It should also stop looking dimmed when it is usable, as it does today once the password is the last field completed.

The submit branch of onViewClick reads the password and the code, then calls submitNewPassword with whatever the token field holds. The comment there says it outright: the value is an empty string if fetchToken has not succeeded yet. Nothing between the tap and the request looks at the token, so a user who is quick, or whose token request went wrong, sends a request that is incomplete from the start.

The cause is that loading the token and submitting are two independent flows that share only a field. In sendCode, fetchToken runs last, after the toast, the countdown and the closing of the dialog. When it fails, onFailed only closes the loading dialog and keeps the old value. When it succeeds with a null record or an empty tk, it returns quietly. In each of these cases the user sees nothing, and nothing in the submit path tries the load again.

Take a concrete case. The phone is known, the code "123456" and the password "abcdef" pass validateInput, and the token request is still open. Under the present lines the tap calls submitNewPassword with "abcdef", "" and "123456". What I want is for the tap to wait, and when the record arrives with a tk of "t1", for the same password and code to go out with "t1" in the token position. If a token is already stored, the tap should send at once, as it does now.

The simplest alternative would be to refuse the tap while the token is empty and show a hint. I reject that because the user cannot do anything useful with it. The only existing way to load a token again is to request another SMS, which is a strange remedy when the code already typed in may be perfectly good. The page can load the token itself, since fetchToken needs no input from the user.

Another option is to disable the button until a token exists. That hides the problem without solving it: after a failed load the button would stay off with no explanation. So I let the tap through and keep the submit as a pending action. It runs once a token is stored, and is dropped with a message once there is no request left that could bring one.

The pending action captures the password and code as they are at the tap. If I read the fields again when the token arrives, the user could have deleted a character in the meantime, and I would send input that was never checked. The token, by contrast, has to be read late, because waiting for it is the whole point. A Runnable with two final parameters, which reads the token field when it runs, gives exactly that split.

Token requests can overlap. A sent code starts one, and a waiting submit may need one too. If one is already open when the user taps submit, I do not start another; the waiting submit simply uses its result. I leave the call after a sent code unconditional, because a record loaded after the SMS may carry a newer tk than one requested before it, and skipping that load would change what is stored today.

That overlap is why I count open requests instead of keeping a boolean. Suppose two are open and the first fails. With a flag, the waiting submit would be given up although the second request might still bring a token. With a count, the first failure takes it from 2 to 1 and the submit keeps waiting; only when it reaches 0 with the token still empty does the user get a message. The count goes up before the repository call, so a callback that came back immediately would still find it right.

For the message I use the server's text when there is one and StringRes2.request_failed otherwise, the same pattern the failure handling on this page already follows. A successful response without a usable tk has no text of its own, so it falls to the generic message. When no submit is waiting, a failed token load stays as silent as it is now, because the user has not asked for anything at that moment.

The button is the other half. While a submit waits or is being sent, a second tap must not start another one, so the button has to be off. Setting it once at the tap is not enough, because both text watchers write the enabled state after each edit: typing one more character in a field that is still valid would switch the button back on in the middle of a request. The state therefore has to be worked out in one place that knows both the input and whether a submit is running, and both watchers should go through it.

This also settles an inconsistency between the two watchers. The code watcher sets enabled state and alpha together, while the password watcher sets only the enabled state. If the user enters the code first, the code watcher finds no valid password yet, turns the button off and sets the alpha to 0.5f. When the password then becomes valid, the button is switched on but the alpha stays at 0.5f, so a working button looks dead. With the shared calculation the same sequence ends with the button on at 1f. In the opposite order, password first and code last, the result is the same as before.

I considered showing a loading dialog during the wait. The text used for it in sendCode is StringRes2.sending_code, which would be wrong here, and a new string means touching resources outside this class. A dimmed, inactive button is enough feedback for what is normally a short wait, and a failure is still announced. When the password request itself fails, the branch that shows operation_failed has to release the button as well, otherwise the user could not correct a wrong code and try again. The branch above it calls finish, so no reset is needed there.

One comment becomes false: the note in sendCode that a token only exists after a code has been sent. A submit can now load one without that, so I reword it. That does not make the SMS code optional, since the code is still passed along with the request as before. GroupSpaceActivity.start keeps its signature and extras, so the call from VivoOutsideFeedActivity is unaffected.

A test should replace the repository with one whose callbacks it can release by hand. It should pin that submitting with a stored token sends once straight away, that submitting with an empty token sends nothing until "t1" arrives and then sends the values from the tap, and that a failed load with nothing else open sends nothing, shows a message and leaves the button usable. It should also cover two open requests where the first fails and the second succeeds, an edit during the wait that must not re-enable the button, and the alpha after completing the password last.

@@ -63,6 +63,19 @@
     private String areaNo = "86";
     private String modifyPwdFlag, resultFlag;
     /**
+     * True from an accepted tap on submit until that attempt fails. The submit button stays off for
+     * that time. A successful attempt closes the page, so nothing resets it then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit that still waits for a token, or null when none does.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * Number of token requests still open. A sent code and a waiting submit can each start one.
+     */
+    private int openTokenRequests = 0;
+    /**
      * Runs the resend countdown on the send-code text after a code has been sent.
      */
     private SmsCodeCountdown toastHelper = new SmsCodeCountdown();
@@ -162,15 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validates silently after every edit and shows the button at half opacity while
-                // the input is invalid.
-                if (validateInput(false)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -197,13 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the code watcher, this one only toggles the enabled state and leaves the
-                // alpha alone.
-                if (validateInput(false)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
                 // More than twelve characters triggers the format hint, but the text is not
                 // shortened.
                 if (s.length() > 12) {
@@ -238,9 +237,7 @@
             if (validateInput(true)) {
                 String password = passwordEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // token holds whatever fetchToken last stored, which is an empty string if it has
-                // not succeeded yet.
-                submitNewPassword(phone, password, token, code);
+                submitWithToken(password, code);
             }
         }
     }
@@ -275,23 +272,82 @@
         return true;
     }
 
+    /**
+     * Validates silently and keeps the submit button in step: on and opaque when the input is valid
+     * and no submit is under way, otherwise off and at half opacity.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && validateInput(false);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the new password at once when a token is stored. Otherwise the submit waits for one,
+     * keeping the password and code as they were at the tap.
+     */
+    private void submitWithToken(final String password, final String code) {
+        submitting = true;
+        updateSubmitButton();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitNewPassword(phone, password, token, code);
+            }
+        };
+        if (!TextUtils.isEmpty(token)) {
+            settlePendingSubmit(null);
+        } else if (openTokenRequests == 0) {
+            // A request that is already open serves the waiting submit as well.
+            fetchToken();
+        }
+    }
+
+    /**
+     * Runs the waiting submit once a token is stored, or gives it up with a message when no open
+     * request can bring one any more.
+     */
+    private void settlePendingSubmit(String msg) {
+        if (pendingSubmit == null) return;
+        if (!TextUtils.isEmpty(token)) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        } else if (openTokenRequests == 0) {
+            pendingSubmit = null;
+            endSubmit();
+            showLongToast(TextUtils.isEmpty(msg) ? AppContext2.getString(StringRes2.request_failed) : msg);
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
     // 获取短信令牌
     private void fetchToken() {
+        openTokenRequests++;
         // Loads the user record and keeps its tk value as the token for submitNewPassword. A null
         // record or an empty tk leaves the previous token in place.
         userRepository.fetchUserInfoById(new ApiCallback<UserInfo>(GroupSpaceActivity.this) {
             @Override
             public void onSuccess(UserInfo data) {
                 if (isFinishing()) return;
-                if (data == null || TextUtils.isEmpty(data.getTk())) return;
-                token = data.getTk();
+                openTokenRequests--;
+                if (data != null && !TextUtils.isEmpty(data.getTk())) {
+                    token = data.getTk();
+                }
+                settlePendingSubmit(null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (isFinishing()) return;
-                // A failure only closes the loading dialog, and the token keeps its old value.
+                openTokenRequests--;
+                // The token keeps its old value. Only a waiting submit makes the failure visible.
                 dismissLoading();
+                settlePendingSubmit(msg);
             }
         });
     }
@@ -310,8 +366,8 @@
     public void sendCode(String phone) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialogMessage(AppContext2.getString(StringRes2.sending_code));
-        // On success the order is toast, countdown, dismiss the dialog, then fetch the token. So a
-        // token only exists after a code has been sent.
+        // On success the order is toast, countdown, dismiss the dialog, then fetch the token. A
+        // submit that finds no token can also load one, without a code having been sent.
         userRepository.fetchSmsCode(phone, areaNo, "3", new ApiCallback<String>(GroupSpaceActivity.this) {
             @Override
             public void onSuccess(String data) {
@@ -356,6 +412,8 @@
                     showLongToast(AppContext2.getString(StringRes2.operation_succeeded));
                     finish();
                 } else {
+                    // The page stays open, so the button is released for another attempt.
+                    endSubmit();
                     String codeString = TextUtils.isEmpty(msg) ? AppContext2.getString(StringRes2.operation_failed) : msg;
                     showLongToast(codeString);
                 }
